The slot border view can only draw its border at full strength. A screen that wants the border to recede, for example while the user looks at the photo, has to fade or hide the whole view, and everything placed inside the view goes with it. Let callers choose how opaque the border is, from invisible to fully opaque, independently of the view's children, and read the current setting back. The choice should take effect on the next redraw and survive new page, slot and size values. Views that never set it must look as they do today.

Today onDraw runs the default FrameLayout drawing and then calls m_BorderHandleHelper.draw with the canvas, page, photoSlot, width, height and drawParam. That call is unconditional, so there is no state in which onDraw runs without the border being attempted, and none in which it draws the border more faintly. The argument-taking invalidate replaces the stored inputs and asks for a redraw, but none of the values it stores is a strength for the border as a whole.

The platform already offers setAlpha and setVisibility, but both act on the whole view. CALSlotBorderView is a FrameLayout, so whatever sits inside it fades or vanishes along with the border. Passing null for the page or slot is no way to hide the border either: those values go straight to the helper, and I have no ground for assuming it accepts them. What is missing is a setting that belongs to the border alone, and this view is the right owner because it decides when the helper draws.

I considered putting the strength into BHDrawParam, since that object already travels to the helper. That would mean changing the helper and every drawing operation in it, and overlapping strokes or handles that are each translucent would show darker spots where they cross. Fading the finished border as one picture avoids that. Canvas supports it directly: saveLayerAlpha redirects drawing to an offscreen layer, and restoring blends that layer back at the given alpha. The helper stays untouched and does not need to know about the setting.

For the scale I choose a float from 0 to 1, because that is what View.setAlpha uses and callers will expect the two to read alike. The setter clamps, so 1.7 becomes 1 and -0.2 becomes 0, which is forgiving towards animations that overshoot. It also returns early when the clamped value equals the current one, so repeated calls at the end of a fade cause no needless redraws. The canvas wants an integer from 0 to 255, so onDraw rounds the product with 255.

The rounded integer, not the float, decides which path is taken. At 255 the helper is called exactly as now, with no layer and no extra save or restore, which keeps the default case identical and free of offscreen cost. At 0 the method returns before the helper is called, since compositing a fully transparent layer would be wasted work. Only the values between pay for a layer. Deciding on the integer also means that an opacity of 0.001, which rounds to 0, takes the cheap exit and does not build a layer nobody can see.

Two inputs show the difference. With a page and slot stored and no opacity set, the helper is called once on the plain canvas under the present lines, and the same happens under the new ones because 1 times 255 is 255. If a caller sets 0.5, the product is 127.5 and rounds to 128, so the helper draws into a layer that is blended at roughly half strength. Today there is no way to ask for that at all. Setting 0 leaves the default FrameLayout drawing in place and skips the border entirely.

I pass null as the layer bounds, which makes the layer cover the current clip. Using the stored width and height would be tighter, but the helper may draw handles that reach slightly past that rectangle, and a bounded layer could cut them off only while the border is translucent. After the helper returns, restoreToCount with the value from saveLayerAlpha closes the layer even if the helper were to leave a save of its own open. I keep that restore out of the full-opacity path so nothing about the canvas state changes there.

The argument-taking invalidate must not reset the opacity. Its callers send fresh geometry, probably often while a slot is being resized, and a faded border that jumped back to full strength on each such call would be surprising. Its signature and stored values stay as they are. Its comment, however, says that it replaces every drawing input, and that stops being true, so the wording needs to name the exception. The description at the top of the class should mention the opacity too.

One thing still has to be checked: whether the helper's draw does anything besides drawing, such as remembering handle positions for touch handling. If it does, those positions would not be refreshed while the opacity is 0. I think that is acceptable for an invisible border, because a user can hardly aim at handles that are not shown, but whoever hides the border during a drag should know about it.

A test should pin down that a fresh view reports 1, that 1.7 and -0.2 read back as 1 and 0, and that the opacity is unchanged after the argument-taking invalidate. With a recording canvas it should also confirm that no layer is opened at 1, that one layer with alpha 128 is opened at 0.5 and the save count is back to its starting value afterwards, and that nothing from the helper reaches the canvas at 0. A child view inside the layout should render the same in all three cases.

@@ -3,6 +3,8 @@
  * invalidate with arguments stores the page, slot, size and draw parameters and then requests a
  * redraw, and onDraw passes those stored values to the helper, so that call must come before the
  * border has anything to draw.
+ * The border opacity is set separately. It fades or hides only what the helper draws, never the
+ * children of this view, and it is kept when the other values are replaced.
  */
 package com.zalrolix.calendar.view;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "CALSlotBorderView";
 
+    // Canvas alpha of a border that is not faded.
+    private static final int OPAQUE_ALPHA = 255;
+
     private ArrayList<CALGraphicSlot> ary_png;
 
     private CALBorderHandleHelper m_BorderHandleHelper = new CALBorderHandleHelper();
@@ -32,6 +37,9 @@
 
     private int width;
     private int height;
+
+    // From 0 (border not drawn) to 1 (border drawn at full strength).
+    private float borderOpacity = 1f;
 
     /**
      * Sets the size passed to the helper without redrawing; the argument-taking invalidate
@@ -52,7 +60,21 @@
 
         // The helper draws after the default FrameLayout drawing, using the values from the last
         // invalidate call.
+        int alpha = Math.round(borderOpacity * OPAQUE_ALPHA);
+        if (alpha == 0) {
+            return;
+        }
+
+        if (alpha == OPAQUE_ALPHA) {
+            m_BorderHandleHelper.draw(canvas, page, photoSlot, width, height, drawParam);
+            return;
+        }
+
+        // The layer fades the finished border as a whole, so overlapping parts do not show through
+        // each other. Null bounds cover the whole clip and cut off nothing the helper draws.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         m_BorderHandleHelper.draw(canvas, page, photoSlot, width, height, drawParam);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Replaces every drawing input at once, then schedules onDraw through the plain invalidate.
+     * Replaces every drawing input except the border opacity at once, then schedules onDraw
+     * through the plain invalidate.
      */
     public void invalidate(CALPage page, CALPhotoSlot photoSlot, int w, int h, CALBorderHandleHelper.BHDrawParam drawParam, ArrayList<CALGraphicSlot> ary_png) {
 
@@ -86,4 +109,28 @@
 
         invalidate();
     }
+
+    /**
+     * Sets how opaque the border is, without affecting the children of this view, and schedules a
+     * redraw if the value changes.
+     *
+     * @param opacity 0 hides the border, 1 draws it at full strength; values outside this range
+     *                are clamped to it
+     */
+    public void setBorderOpacity(float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        if (clamped == borderOpacity) {
+            return;
+        }
+
+        this.borderOpacity = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the border opacity after clamping, from 0 to 1.
+     */
+    public float getBorderOpacity() {
+        return borderOpacity;
+    }
 }
